The locale date symbols can only hand out whole arrays of month and weekday names. Code holding a piece of text such as "march" or "Fri" has no way to ask which month or weekday it stands for. Let callers ask that for full and abbreviated names, ignoring case, and get -1 when nothing matches. One-letter style month names must not count, because they are ambiguous.

Today the symbols class works in one direction only. Getters such as getShortestMonths and getShortWeekdays return the array as it is, and callers turn a number into a name by indexing: the format handler reads the month arrays with month - 1 and the weekday arrays with dayOfWeek. The opposite question, which position a name belongs to, has no answer here. Anyone who needs it must fetch two arrays, loop over both, and settle case and blank entries alone.

I put the lookup beside the getters, since this class owns the names. The result is the index into those same arrays and not a calendar number. That fits the way callers already index them, and it spares me from assuming whether the weekday table starts with Sunday or has a blank first slot. The full and abbreviated arrays are indexed with the same value by the format handler, so one result serves both. Full names are tried first and abbreviations second. I could return a separate result for each array, but that would push the same fallback onto every caller.

The shortest month names stay out. In English such names would probably be single letters, and "J" would then fit January, June and July; returning the first would be a silent wrong answer. Blank entries need care as well: symbol tables sometimes carry an empty filler slot, and an empty text would match it. The helper therefore skips zero-length names, so empty text gives -1. A null text also gives -1, because equalsIgnoreCase returns false for null. I do not trim or accept partial names, so " Mar" with a leading space finds nothing; cleaning up input belongs to the caller.

Assume English tables that start with January. For "march", the present getters offer only the arrays, and a caller comparing with equals against "March" finds no match. With the lookup, the full names match at index 2. For "MAR" the full names yield -1, the abbreviations are searched, and the answer is again 2. For "fri" the answer is whichever index holds "Fri" in the abbreviated weekday table: 5 if it starts with Sunday, 6 if a blank slot precedes it. In both cases the same index read back from getShortWeekdays gives "Fri".

The existing getters keep their behaviour, so current callers are unaffected. New public methods do alter a default serial version, so it still has to be checked that no stored data holds serialized instances of this class. Tests should pin down a round trip, where every non-empty full name leads back to an index holding an equal name, plus mixed case, an abbreviation, and -1 for null, empty and unknown text. A single letter such as "J" should give -1 for months in English.

@@ -146,6 +146,16 @@
     }
 
     /**
+     * Find the month with the given full or short name, ignoring case.
+     * The shortest names are not searched because several months can share one.
+     * @return the index into getMonths() and getShortMonths(), or -1 if no name matches.
+     */
+    public final int findMonth(String text) {
+        int index = indexOfName(months, text);
+        return index >= 0 ? index : indexOfName(shortMonths, text);
+    }
+
+    /**
      * Get the locale-specific weekday strings.
      * @return the locale-specific weekday strings. 
      */
@@ -159,6 +169,25 @@
      */
     public final String[] getShortWeekdays() {
         return shortWeekdays;
+    }
+
+    /**
+     * Find the weekday with the given full or short name, ignoring case.
+     * @return the index into getWeekdays() and getShortWeekdays(), or -1 if no name matches.
+     */
+    public final int findWeekday(String text) {
+        int index = indexOfName(weekdays, text);
+        return index >= 0 ? index : indexOfName(shortWeekdays, text);
+    }
+
+    private static int indexOfName(String[] names, String text) {
+        for (int i = 0; i < names.length; i++) {
+            // An empty entry is only a filler and must not match an empty text.
+            if (names[i].length() > 0 && names[i].equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
